During the bear scene the player has to press PUSH while it is lit, and the fourth press outside that window ends the chapter in defeat. Nothing on screen says so. The instructions only say to press when PUSH lights up. Each miss shows the same "try again" text, so the ending arrives without warning.

The player should learn at the start how many misses are allowed. After each miss they should see how many more misses will end the chapter, with a clear warning before the last one. The limit itself must stay the same.

In the chapter-start branch of decision, the PUSH icon appears and one instruction line follows: "PUSHが光ったタイミングで押せ". The press handler for g0000et_push_0 then splits on tm_f. A press while tm_f is 0 adds one to s[1] and tests s[1]>3. If the test is false, it queues two fixed lines: "失敗だ！もう一度挑戦！" and "余裕はそんなにないぞ！". Once the count passes 3, the timer is cancelled, the failure monologue plays, S_main.jo becomes 10, and "1,15" sends the player on. The fourth miss is therefore fatal, but the player never learns this. The only trace of the limit is the literal 3 inside a comparison.

I want the limit stated once in the text and counted down as the player misses. To do that I give it a name. A static final int, miss_end, set to 4, holds the number of misses that ends the chapter. The check becomes s[1]>=miss_end. For whole numbers that is the same as s[1]>3, so the fatal miss is still the fourth.

I prefer a named limit to hard-coding "3回" and "あと2回" in the strings. Hard-coded text would keep two separate copies of the same rule, the comparison and the messages. If the difficulty were ever tuned, they could drift apart. With one constant, the opening hint, the countdown and the defeat check all read the same number. I keep the lower-case, underscore style of tm_f and it_act so it matches the rest of the class.

At chapter start, one extra line follows the PUSH instruction: "失敗できるのは"+(miss_end-1)+"回までだ。▼　". With miss_end at 4 this reads 失敗できるのは3回までだ, which matches three survivable misses. The same branch sets s[1] back to 0 before the timer starts, so the countdown always begins from the full allowance. A new object probably starts s at zero anyway, since S_main builds a fresh flag_class14 for the chapter. Resetting here still keeps the displayed numbers correct if chapt_start ever runs again on the same object, and it costs nothing. The reset happens on the UI side before waitTimer1 is created. AdminTimer never touches s, so the timer thread cannot race with it.

In the miss branch I keep both existing lines and put a countdown line between them. The countdown is miss_end - s[1]. When it equals 1, the line says "次に失敗したらお終いだ！▼　". Otherwise it says "あと"+(miss_end - s[1])+"回失敗したらお終いだ！▼　". The new line ends in "▼　" like its neighbours, and "余裕はそんなにないぞ！" stays last without the marker, as it is now, so the message flow is unchanged.

Some examples. On the first miss, s[1] becomes 1. Today the player sees the two fixed lines. Afterwards they see 失敗だ！もう一度挑戦！, then あと3回失敗したらお終いだ！, then 余裕はそんなにないぞ！. On the third miss, s[1] is 3 and the countdown is 1, so the middle line becomes 次に失敗したらお終いだ！. On the fourth miss, s[1] is 4, and 4>=4 takes the defeat path exactly as 4>3 does today. The same icon removal, monologue, jo value and "1,15" command follow. A hit while tm_f is 1 never touches the counter, so the success scene is unaffected.

The class comments also need to stay true. The javadoc on s should say that s[1] is cleared when the chapter starts. The header's phrase "a fourth miss ends the chapter" still holds with miss_end at 4. The comment above the timer says it is created only after all opening commands are queued. That also still holds, because the reset and the new hint line both come before the Timer is built.

A test should pin down three things. The chapter-start commands should include the hint line with 3. Misses one to three should produce the countdowns 3, 2 and the 次に失敗したら line, in that order, with the chapter still running. The fourth miss should still queue "1,15" and set jo to 10. StoryTest probably drives this scene in a loop until the scene changes, so its final outcome should not move.

@@ -19,9 +19,15 @@
 class flag_class14 extends flag_class{
 	static int f = 0;
 	/**
-	 * Only s[1] is used here: it counts presses on the PUSH icon made while tm_f is 0.
+	 * Only s[1] is used here: it counts presses on the PUSH icon made while tm_f is 0. It is set
+	 * back to 0 when the chapter starts.
 	 */
 	int[] s = new int[50];
+	/**
+	 * Number of presses outside the window that ends the chapter; every miss before it tells the
+	 * player how many misses are left.
+	 */
+	static final int miss_end = 4;
 	/**
 	 * Written by the AdminTimer thread and read by decision: 1 while the press window is open, 0
 	 * otherwise.
@@ -108,6 +114,10 @@
 
 			it_act_0.add("3,1,g0000et_push_0");//トリガー登場
 			it_act_0.add("4,PUSHが光ったタイミングで押せ▼　");
+			//失敗できる回数を伝える
+			it_act_0.add("4,失敗できるのは"+(miss_end-1)+"回までだ。▼　");
+			//失敗回数を数え直す
+			s[1] = 0;
 
 			it_act_0.add("11,1,2,255,255,255,128");//暗闇
 
@@ -213,7 +223,7 @@
 			} else {
 				//失敗が続いたらお終い
 				s[1] += 1;
-				if(s[1]>3){
+				if(s[1]>=miss_end){
 					waitTimer1.cancel();
 					waitTimer1 = null;
 					//PUSHアイコンしまう
@@ -230,6 +240,12 @@
 					it_act_0.add("1,15");
 				}else {
 					it_act_0.add("4,失敗だ！もう一度挑戦！▼　");
+					//残りの失敗回数
+					if(miss_end - s[1] == 1){
+						it_act_0.add("4,次に失敗したらお終いだ！▼　");
+					}else {
+						it_act_0.add("4,あと"+(miss_end - s[1])+"回失敗したらお終いだ！▼　");
+					}
 					it_act_0.add("4,余裕はそんなにないぞ！");
 				}
 			}
